The visitor registration code is hard to follow. register() builds the request, defines the network listener and interprets the JSON envelope in one long, deeply nested block. The same log prefix is spelled out three times, and the fallback code -1 appears as a bare number in two unrelated-looking spots. Please untangle it so that sending the request, listening for the transport result and interpreting the envelope can each be read separately, and each repeated value has one home. This is cleanup only: callbacks, error codes, messages, log texts and the request itself must stay exactly as they are.

The register method does three jobs at once. It refuses a null callback, it sends a form request, and inside the argument of executeForm it also holds the complete listener, whose success branch contains the complete interpretation of the server's envelope. By the time the code reaches the parsed RegisterInfo it sits inside a method call, an anonymous class, an overridden method, a try and an if. None of those levels is wrong, but a reader who only wants to know which envelope counts as a success has to go through all of them.

Two small repetitions add to that. The text "ZYLoginRegister # register() " opens three log messages, one for the null callback and one for each transport outcome. The number -1 is both the default for a missing code field and the code reported when anything throws during parsing. Those two uses mean the same thing to a caller, namely that there is no usable code from the server, yet nothing in the code says so.

I want to split along the seams that already exist. The request chain should end by passing a listener obtained from a small private method, and the listener's success method should log and then hand response.body to another private method that knows about the envelope. The transport failure path stays in the listener, because it has error.code and error.msg at hand and needs no interpretation. After that, register reads as a check followed by a request.

The obvious alternative is a named listener class holding the callback in a field. That brings a constructor and a field to replace one captured variable, which is more machinery than the problem deserves. A method returning the anonymous listener keeps the capture as it is. It also keeps the anonymous subclass of RequestListener<String> with its type argument written out, which matters if the network library inspects that argument at run time. I do not know that it does, but there is no reason to disturb it.

Another option is to have the interpretation return a value, either the RegisterInfo or some error holder, and let the listener dispatch on it. It would be easier to test in isolation, but it needs a new result type for what are only two outcomes, and it pulls delivery away from the try. I prefer the envelope method to call onFailure or onSucceed itself, as the present code does. Since it lives directly in the outer class, it can also call onFailure without the class qualifier that the listener needs, where its own onFailure hides the static one.

The extent of the try block deserves care. Today it covers building the JSONObject, reading the fields, JSON.parseObject and the calls that deliver the result. If I narrowed it to parsing only, an exception thrown while handing over the result would escape into the network layer instead of becoming a failure with -1. The new method therefore keeps the same statements under the same catch. A null body is also still covered: response.body is merely read in the listener, and the JSONObject constructor that would reject it runs inside the try.

Within the envelope method I turn the condition around. Now the success case is a code of 0 together with a non-empty body, and everything else goes to the else branch. The inverse is a code other than 0, or an empty body, which reports the failure and returns early. That leaves the success path unindented at the end of the try, and the two conditions are exact complements, so no envelope changes sides.

Some values make this concrete. For {"code":5,"msg":"busy"} the present lines read 5 and "busy", fail the check on 0 and call onFailure(5, "busy"); the new lines take the early return with the same arguments. For {"code":0} the code passes but the body is empty, so both versions report code 0 with "请求失败". For a response that is not JSON at all, the constructor throws and both versions log the exception message and report -1 with "请求异常".

The log prefix needs attention to one detail. The null-callback message has two spaces before "callback == null", while the other two messages have a single space after the parentheses. The shared prefix ends with one space, so the null-callback message keeps an extra leading space of its own. That way all three texts come out character for character as before, in case someone filters on them.

Both login entry points, LoginPresenterImpl and ZYLoginUtil, call register with an anonymous Callback. Neither the signature of register nor the Callback interface changes, so they compile and behave as they do now. The new members are private, which keeps the class's outward surface the same. The comment about missing fields moves along with the code it explains and refers to the named fallback code instead of the literal.

Tests for this should pin the envelope outcomes rather than the structure: a code of 0 with a valid body reaches onSucceed, a nonzero code passes its own code and message through, a missing code gives -1, a code of 0 without a body is a failure, and malformed JSON gives -1 with "请求异常". One more should check that a transport failure forwards error.code and error.msg unchanged. Delivery of a success goes through ThreadUtil.post, so a test probably has to let that queue run before asserting.

@@ -31,10 +31,14 @@
 
     public static final String TAG = ZYLoginURL.TAG;
 
+    private static final String REGISTER_LOG_PREFIX = "ZYLoginRegister # register() ";
+    /** Reported when the server supplied no usable code of its own. */
+    private static final int CODE_UNKNOWN = -1;
+
     public static void register(Callback callback){
         // A null callback aborts before any request is built, since no result could be delivered.
         if (callback == null){
-            LOG.E(TAG,"ZYLoginRegister # register()  callback == null");
+            LOG.E(TAG,REGISTER_LOG_PREFIX+" callback == null");
             return;
         }
         Map<String, String> params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1());
@@ -46,39 +50,26 @@
                 .baseUrl(ZYLoginURL.getHost())
                 .params(params)
                 .headers(headers)
-                .executeForm(new RequestListener<String>() {
+                .executeForm(newVisitorListener(callback));
+    }
+
+    /** Forwards transport failures as they are and leaves the envelope to handleVisitorResponse. */
+    private static RequestListener<String> newVisitorListener(final Callback callback){
+        return new RequestListener<String>() {
 
             @Override
             public void onFailure(ExceptionResponse error, BaseException exception) {
-                LOG.E(TAG,"ZYLoginRegister # register() onFailure 获取i号失败："+exception.getMessage());
+                LOG.E(TAG,REGISTER_LOG_PREFIX+"onFailure 获取i号失败："+exception.getMessage());
                 ZYLoginRegister.onFailure(error.code,error.msg, callback);
 
             }
 
             @Override
             public void onSuccess(NetResponse<String> response) {
-                LOG.E(TAG,"ZYLoginRegister # register() onSuccess 获取i号成功："+response.body);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body);
-                    // Missing fields fall back to code -1 and a generic message. For example,
-                    // {"code":5,"msg":"busy"} yields onFailure(5, "busy"), and code 0 with an
-                    // empty body also counts as a failure.
-                    int resCode = jsonObject.optInt("code", -1);
-                    String resMsg = jsonObject.optString("msg", "请求失败");
-                    String res = jsonObject.optString("body","");
-                    if (resCode == 0 && !TextUtils.isEmpty(res)){
-                        RegisterInfo info = JSON.parseObject(res, RegisterInfo.class);
-                        LOG.E(TAG,"");
-                        onSucceed(info,callback);
-                    }else {
-                        ZYLoginRegister.onFailure(resCode,resMsg,callback);
-                    }
-                }catch (Exception e){
-                    LOG.E(TAG,e.getMessage());
-                    ZYLoginRegister.onFailure(-1, "请求异常", callback);
-                }
+                LOG.E(TAG,REGISTER_LOG_PREFIX+"onSuccess 获取i号成功："+response.body);
+                handleVisitorResponse(response.body, callback);
             }
-        });
+        };
     }
 
     /**
@@ -95,6 +86,32 @@
         ThreadUtil.post(() -> callback.onSucceed(info));
     }
 
+    /**
+     * Interprets the JSON envelope and reports the outcome to the callback. Anything thrown on the
+     * way is reported as a failure with CODE_UNKNOWN.
+     */
+    private static void handleVisitorResponse(final String body, final Callback callback){
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Missing fields fall back to CODE_UNKNOWN and a generic message. For example,
+            // {"code":5,"msg":"busy"} yields onFailure(5, "busy"), and code 0 with an
+            // empty body also counts as a failure.
+            int resCode = jsonObject.optInt("code", CODE_UNKNOWN);
+            String resMsg = jsonObject.optString("msg", "请求失败");
+            String res = jsonObject.optString("body","");
+            if (resCode != 0 || TextUtils.isEmpty(res)){
+                onFailure(resCode,resMsg,callback);
+                return;
+            }
+            RegisterInfo info = JSON.parseObject(res, RegisterInfo.class);
+            LOG.E(TAG,"");
+            onSucceed(info,callback);
+        }catch (Exception e){
+            LOG.E(TAG,e.getMessage());
+            onFailure(CODE_UNKNOWN, "请求异常", callback);
+        }
+    }
+
     public interface Callback{
         void onFailure(int errorCode, String reason);
         void onSucceed(RegisterInfo info);
